The dialog's row building is hard to follow and to adjust. A single loop in onCreate creates the divider lines and the text rows and styles them in place. The colours, the 16 text size and the 48 dp row height are bare numbers in the middle of that loop, and the pixel-height note sits next to the code it explains. Restructure it so each kind of child is built in one obvious place and each look-and-feel value is named once. Row count, order, sizes, colours, tags and click results must stay exactly as they are for every caller.

Today onCreate does three jobs in one method body. It sets the content view and pins the window to the bottom at full width. It reads the display density. It then loops over the list. On every pass after the first it creates a plain View, paints it 0xffdddddd and adds it with a height of 1 pixel. On every pass it also creates a TextView, sets the text, the size 16, the colour 0xff333333, centre gravity, the index as tag and this as click listener, and adds it with a height of (int) (48 * density). The loop body is about twenty lines of construction detail. The only decision in it is whether a line goes before the row, and that is hard to see among the styling calls.

The weakness is one of structure, not behaviour. The magic numbers sit in the middle of the loop. Anyone who wants to change the row height or the separator colour has to read through the loop to find them. The two comments about pixels and dp stand inside the loop, not next to a definition of what a line or a row is. I want the loop to read as what it means: for each string, a separator if it is not the first, then the row.

I plan to pull the two kinds of child into two private helpers, addLine and addItem, each taking the LinearLayout they append to. The colours, the text size and the row height in dp become private static final constants at the top of the class. onCreate works out the pixel height once, as (int) (ITEM_HEIGHT_DP * density), before the loop and passes it to addItem. The loop shrinks to the if around addLine and one call to addItem. The comment about the 1 being pixels moves onto addLine, where the literal now lives. The comment about 48 dp being 144 px at density 3 moves onto addItem and refers to the constant.

There is an alternative that the code suggests: give each row its own anonymous click listener that captures the index, and drop the tag and the id test in onClick. I am not doing that. The class comment describes the tag as the contract. The tests look for the dialog by type and may well click rows. Changing how clicks are routed is a behavioural change, not a tidy-up. onClick keeps reading the Integer tag and comparing the id against dialog_choice_list_cancel. I only point its comment at where the tag is set.

I could also make the helpers return the view and leave the addView calls in onCreate. That keeps the layout-params construction in the loop, though, and the loop would still hold half the detail. Having the helpers append directly keeps each child's full definition, view plus its layout params, in one method.

I checked that every value comes out the same. ITEM_HEIGHT_DP is an int and density is a float, so ITEM_HEIGHT_DP * density is the same float product as 48 * density, and the cast truncates it the same way. At density 3 a row is 144 px. At density 2.625 the product is 126.0, which gives 126 px. At density 1.5 it is 72 px. setTextSize still receives 16, widened from the int constant to float exactly as the literal was, so the unit stays scaled pixels. The tag is still the loop index autoboxed to Integer, so the (Integer) cast in onClick still succeeds.

Take a list of three strings. Today items receives row 0, line, row 1, line, row 2: five children, with the lines 1 px high and the rows 144 px at density 3. After the restructure the loop calls addItem for index 0, then addLine and addItem for 1, then addLine and addItem for 2, which gives the same five children in the same order with the same heights. An empty list gives no children in either version, because the loop body never runs and only the cancel row from the layout shows. That comment stays above the loop. A one-element list gives a single row and no line, because the i > 0 test is unchanged.

Nothing outside the class has to change. The constructor, setOnChoiceListItemClickListener, the listener interface and its onListItemClick(int) signature all keep their names and shapes. The activities, adapters, fragment and navigation utility that build the dialog with a context and a list of strings, then set a listener, compile and behave as before. The new constants and helpers are private, so they add nothing to the public surface.

A test for this should pin down the child structure for a small list. After show, the items layout should hold 2n - 1 children for n strings: rows at even positions with tags 0 to n - 1 and the given texts, and 1 px lines at odd positions. Clicking the row tagged 1 should report index 1 to the listener and dismiss the dialog. Clicking cancel should dismiss without calling the listener. An empty list should leave the items layout with no children. Those cases hold under both versions, which is what makes them a guard for this restructuring.

@@ -2,7 +2,8 @@
  * Builds its rows in code when first created: one centred text row per string, separated by
  * one-pixel lines, above a cancel row from the layout. Each row carries its index as its tag, and
  * onClick reads that tag back for the listener; cancel only closes the dialog. The window is
- * pinned to the bottom at full width.
+ * pinned to the bottom at full width. Lines and rows are each built by one helper, and their
+ * colours and sizes are named once as constants.
  */
 package com.velvara.dz.ui.dialog;
 
@@ -25,6 +26,15 @@
  * listener set at that time, then closes the dialog.
  */
 public class ChoiceListDialog extends Dialog implements View.OnClickListener {
+    /** Colour of the line between two rows. */
+    private static final int LINE_COLOR = 0xffdddddd;
+    /** Text colour of a row. */
+    private static final int ITEM_TEXT_COLOR = 0xff333333;
+    /** Text size of a row, in scaled pixels. */
+    private static final int ITEM_TEXT_SIZE_SP = 16;
+    /** Height of a row, in dp. */
+    private static final int ITEM_HEIGHT_DP = 48;
+
     private List<String> list;
     private OnChoiceListItemClickListener onChoiceListItemClickListener;
 
@@ -44,30 +54,46 @@
 
         LinearLayout items = findViewById(R.id.dialog_choice_list_items);
         float density = getContext().getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (ITEM_HEIGHT_DP * density);
         // An empty list shows only the cancel row.
         for (int i = 0; i < list.size(); i++) {
             // A thin line separates the rows.
             if (i > 0) {
-                View line = new View(getContext());
-                line.setBackgroundColor(0xffdddddd);
-                // The 1 here is pixels, not dp, so the line stays one pixel thick on every screen.
-                items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addLine(items);
             }
-            TextView item = new TextView(getContext());
-            item.setText(list.get(i));
-            item.setTextSize(16);
-            item.setTextColor(0xff333333);
-            item.setGravity(Gravity.CENTER);
-            item.setTag(i);
-            item.setOnClickListener(this);
-            // Rows are 48 dp high, which is 144 px at density 3.
-            items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            addItem(items, i, itemHeight);
         }
         findViewById(R.id.dialog_choice_list_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Appends a separator line. Its height of 1 is pixels, not dp, so the line stays one pixel
+     * thick on every screen.
+     */
+    private void addLine(LinearLayout items) {
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Appends the centred text row for the string at index, tagged with that index for onClick.
+     * The height is ITEM_HEIGHT_DP in pixels, which is 144 px at density 3.
+     */
+    private void addItem(LinearLayout items, int index, int height) {
+        TextView item = new TextView(getContext());
+        item.setText(list.get(index));
+        item.setTextSize(ITEM_TEXT_SIZE_SP);
+        item.setTextColor(ITEM_TEXT_COLOR);
+        item.setGravity(Gravity.CENTER);
+        item.setTag(index);
+        item.setOnClickListener(this);
+        items.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @Override
     public void onClick(View v) {
+        // Rows carry the index set in addItem as their tag.
         // A null listener still lets the click close the dialog.
         if (v.getId() != R.id.dialog_choice_list_cancel && onChoiceListItemClickListener != null) {
             onChoiceListItemClickListener.onListItemClick((Integer) v.getTag());
